The pending-downloads bar only shows which episode is downloading and a bare percentage. On a slow connection, or with large episodes, the user cannot tell whether anything is moving: the percentage can sit on the same number for many polls. The message should also show how many megabytes are done out of the total, and the current download speed in MB/s. The speed should hold steady rather than jump with every poll, and it should start fresh after the screen is paused and resumed rather than carry old numbers over.

Right now, each update in onProgressUpdate builds "Downloading episode N of M ..." from the episode counts. It then reads getBytesDownloaded() and getTotalBytes(), only to turn them into a truncated percentage for the progress bar. The byte numbers are already in hand on every poll, but the user only ever sees the truncated percent. With 10,000,000 total bytes, one percent is 100,000 bytes. On a slow link that can take several 500 ms polls, so the bar and the text look frozen even while data arrives.

The wanted outcome has two parts: the amounts in megabytes and a download rate. The amounts are plain arithmetic on values the update already reads. The rate needs state across updates: the byte count and the time of the previous shown update. I keep these as fields on the fragment next to paused, since the fragment owns the task and replaces it on every resume. The task itself is recreated each time, so fields there would be lost anyway. Keeping them on the fragment also leaves the existing fields and the private task constructor untouched. The test that compares the task before and after onPause/onResume keeps working.

For time I use SystemClock.elapsedRealtime() instead of assuming PROGRESS_DELAY has passed since the last update. Thread.sleep can oversleep, and updates run on the UI thread, where they can queue up. Some updates also return early: while getTotalBytes() is 0, or while downloadService is null. In those cases the gap to the next update is longer than one interval. Measuring the real gap keeps the rate honest. elapsedRealtime is monotonic, unlike wall-clock time, and it needs an android.os.SystemClock import, from the same package as AsyncTask and Bundle.

A raw per-poll rate would be jumpy, because half a second is a short window for network throughput. So I smooth it with an exponential moving average. The newest sample is weighted by a constant RATE_SMOOTHING of 0.3, and the first sample is taken as is. I considered averaging over a fixed window of samples, but that needs a buffer. A single running value does the job here in one field. A negative bytesPerSecond means "not known yet", and then the message simply omits the rate.

There are a few edge cases. On the very first update after a resume, lastUpdateTime is 0, so there is nothing to compare against. I record the sample and show only the amounts. If the downloaded byte count goes down, probably because a new batch of downloads starts and the service resets its counters, a sample would be negative. I discard the rate instead and start over from the new count. If two updates land in the same millisecond, I skip the sample and avoid dividing by zero. The existing guard against getTotalBytes() being 0 still runs before any of this. The megabyte and rate formatting never sees a zero total, and the percentage division stays protected.

onResume must reset lastUpdateTime to 0 and bytesPerSecond to -1. Without that, the first sample after a long pause would cover the whole paused gap. The rate would show a misleadingly low speed, smoothed in with the old value from before the pause. onPause needs no change. It already sets paused, so queued updates are dropped before they touch the rate state.

Here is the formatting. A small helper divides by BYTES_PER_MEGABYTE (1024 * 1024) and formats with one decimal through String.format in the default locale, since this is display text. The amounts go on a second line after the existing episode text, which stays word for word. That layout is probably fine because the text view sits in its own layout. Whether it is multi-line still has to be checked, or the second line may be cut off. The percentage computation and the progress bar calls stay exactly as they are.

Take a worked example. Say the service reports 2 done of 5 episodes, 2,500,000 of 10,000,000 bytes. The previous update, 500 ms earlier, saw 2,000,000 bytes. Today the text is "Downloading episode 3 of 5 ..." and the bar shows 25. With the new code the sample is 500,000 * 1000 / 500 = 1,000,000 bytes per second. Because it is the first sample since resume, bytesPerSecond takes it as is. The text becomes "Downloading episode 3 of 5 ...\n2.4 of 9.5 MB, 1.0 MB/s", and the bar still shows 25. If the next update, 500 ms later, is at 2,700,000 bytes, the sample is 400,000. The smoothed rate is 1,000,000 * 0.7 + 400,000 * 0.3 = 820,000, shown as "0.8 MB/s", and the amount reads "2.6 of 9.5 MB".

The header comment says each update writes a message and a percentage. I extend it to mention the amounts and the smoothed rate, so it stays accurate. The comment about the episode count being increased by one moves along with the message and still holds.

A test should pin down a few things. It should check the second line at a known byte count with no rate on the first update after resume. It should check the rate after two updates with controlled byte counts and a controlled clock. It should check that a falling byte count hides the rate. It should also check that pause followed by resume clears it. The existing assertion that resume creates a new task stays valid.

@@ -2,13 +2,15 @@
  * Shows the progress of pending downloads by polling the app-wide download service while the
  * fragment is resumed. onResume clears the paused flag and starts a new AsyncTask. Its background
  * loop sleeps for the poll interval, then publishes an update. Each update runs on the UI thread,
- * reads episode counts and byte totals, and writes a message and a 0 to 100 percentage to the
- * views. onPause sets the flag and cancels the task, which ends the loop.
+ * reads episode counts and byte totals, and writes a message with the megabytes done, the total
+ * and a smoothed download rate, and a 0 to 100 percentage, to the views. onPause sets the flag and
+ * cancels the task, which ends the loop.
  */
 package com.vallazo.android.lac.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
      * Set by onPause and cleared by onResume; read by the background loop and by each update.
      */
     public boolean paused = false;
+    /**
+     * Bytes in one megabyte, used when the amounts and the rate are shown to the user.
+     */
+    public static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Weight of the newest sample when smoothing the download rate, so one slow or fast poll does
+     * not make the shown rate jump.
+     */
+    public static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Bytes downloaded and elapsed realtime at the last shown update; a time of 0 means there is
+     * no earlier sample to measure the rate against.
+     */
+    public long lastBytesDownloaded = 0;
+    public long lastUpdateTime = 0;
+    /**
+     * Smoothed download rate in bytes per second, or a negative value while it is not known.
+     */
+    public double bytesPerSecond = -1;
 
     public PendingDownloadsFragment() {
     }
@@ -105,14 +126,19 @@
             if (AudioPlayerApp.downloadService.getTotalBytes() == 0)
                 return;
 
+            long bytesDownloaded = AudioPlayerApp.downloadService.getBytesDownloaded();
+            long totalBytes = AudioPlayerApp.downloadService.getTotalBytes();
+            updateRate(bytesDownloaded);
             // The downloaded count is increased by one to name the episode in progress, e.g. 2
-            // done of 5 gives "Downloading episode 3 of 5 ...".
+            // done of 5 gives "Downloading episode 3 of 5 ...". A second line shows the amounts
+            // and, once two updates have been seen, the rate.
             String message = "Downloading episode " + (1 + AudioPlayerApp.downloadService.getEpisodesDownloaded()) +
-                    " of " + AudioPlayerApp.downloadService.getTotalEpisodes() + " ...";
+                    " of " + AudioPlayerApp.downloadService.getTotalEpisodes() + " ...\n" +
+                    formatMegabytes(bytesDownloaded) + " of " + formatMegabytes(totalBytes) + " MB";
+            if (bytesPerSecond >= 0)
+                message += ", " + formatMegabytes(bytesPerSecond) + " MB/s";
             textView.setText(message);
-            long bytesDownloaded = AudioPlayerApp.downloadService.getBytesDownloaded();
             // For example, 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25 percent.
-            long totalBytes = AudioPlayerApp.downloadService.getTotalBytes();
             // Integer division truncates.
             Long pct = bytesDownloaded * 100 / totalBytes;
             // With a maximum of 100, the percentage is used directly as the progress value.
@@ -122,10 +148,40 @@
         }
     }
 
+    /**
+     * Folds the bytes downloaded since the last update into the smoothed rate. A drop in the
+     * count, as when a new batch of downloads starts, discards the rate instead of going negative.
+     */
+    public void updateRate(long bytesDownloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTime > 0 && now > lastUpdateTime) {
+            if (bytesDownloaded >= lastBytesDownloaded) {
+                double sample = (bytesDownloaded - lastBytesDownloaded) * 1000.0 / (now - lastUpdateTime);
+                bytesPerSecond = bytesPerSecond < 0 ? sample
+                        : bytesPerSecond * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+            }
+            else {
+                bytesPerSecond = -1;
+            }
+        }
+        lastBytesDownloaded = bytesDownloaded;
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 2,500,000 gives "2.4".
+     */
+    public static String formatMegabytes(double bytes) {
+        return String.format("%.1f", bytes / BYTES_PER_MEGABYTE);
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
         paused = false;
+        // The rate starts over, so the time spent paused is not counted as a slow download.
+        lastUpdateTime = 0;
+        bytesPerSecond = -1;
         // A new task is created on every resume, because an AsyncTask can be executed only once.
         displayDownloadProgressAsyncTask = new DisplayDownloadProgressAsyncTask();
         displayDownloadProgressAsyncTask.execute();
